The notification listener's click callback has a long-click flag, but the adapter only ever reports taps with false, so a long press on a row does nothing. Long presses should reach the listener with the flag set, so screens can offer row actions.

Today onBindViewHolder sets only an OnClickListener on each row's itemView. That listener calls onItemClick with the view, the bound item, holder.getAdapterPosition() and a literal false. OnItemClickListener takes a longClick boolean, yet nothing in the adapter ever passes true. A long press on a row therefore goes nowhere, even though the interface already promises to tell the two gestures apart. That is the gap: the contract is there, the gesture is not.

The fix is to give the row an OnLongClickListener as well, in the same place and the same form as the tap listener. It calls the same onItemClick with true. I keep the one interface rather than adding a second callback, because the boolean parameter exists for exactly this and the activity already implements that interface. The long-click lambda returns true, which consumes the press. If it returned false, Android would also deliver a click when the finger lifts, and the listener would get false straight after true for a single gesture.

The position follows the tap's rule. It is read from getAdapterPosition() at press time, so a row that has shifted since binding reports where it is now. It can still be RecyclerView.NO_POSITION (-1) when the holder has lost its place. The comment about reading position at tap time has to cover both gestures, and the file's header comment, which describes only the tap, has to describe the long press too.

This change is visible to callers. The activity's anonymous listener now also receives calls with longClick true. If it probably ignores the flag today, a long press will act like a tap there, and that still has to be checked. For example, long-pressing the third row currently triggers nothing. Afterwards it calls onItemClick(view, item, 2, true) once, with no following false call. A plain tap on the same row still gives onItemClick(view, item, 2, false). A test should pin down that a long press yields exactly one call with true and no tap call, and that a tap still yields false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of notifications that pages append to and single updates replace by id, and
  * binds each to a row whose title weight and background follow its read flag. A tap sends the
- * view, the item, its current adapter position and false to the listener. Every list change except
- * clear leaves the notifying to the caller.
+ * view, the item, its current adapter position and false to the listener; a long press sends the
+ * same with true and consumes the press, so no tap follows it. Every list change except clear
+ * leaves the notifying to the caller.
  */
 package com.taltalix.adapter;
 
@@ -74,10 +75,16 @@
         holder.txtTitle.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 item.isRead() ? R.color.notification_read : R.color.notification_unread));
-        // The position is read at tap time, not taken from the bind, so rows shifted after binding
-        // report where they are now; it can be RecyclerView.NO_POSITION (-1) when the holder no
-        // longer has a position.
+        // The position is read at tap or press time, not taken from the bind, so rows shifted after
+        // binding report where they are now; it can be RecyclerView.NO_POSITION (-1) when the holder
+        // no longer has a position.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, holder.getAdapterPosition(), false));
+        // Returning true consumes the long press, so the click listener above does not also fire
+        // when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemClick(v, item, holder.getAdapterPosition(), true);
+            return true;
+        });
     }
 
     @Override
